The state-aware background of the image view (half-blended colorWhite while disabled, ripple otherwise) can only be turned on through the XML boolean attribute, and the ripple is always white. Views created in code cannot get it at all, a view cannot drop it again later, and a view on a light surface has no way to use a darker ripple. We want to turn this background on and off from code, ask whether it is active, and choose the ripple color. Views that set the attribute today must look exactly as they do now.

Right now the whole background is built inside the lambda passed to `AttributeHelper.withStyledAttributes` in the three-argument constructor. The code runs only when `styledAttrs.getBoolean(0, false)` is true. It creates a `StateListDrawable` whose disabled entry is a shape filled with `contentColor`. That is `ColorUtils.blendARGB(Color.TRANSPARENT, colorWhite, 0.5f)`, which the comment puts at about 127 in every channel for an opaque white. The empty-state entry is a `RippleDrawable` with a fixed `ColorStateList.valueOf(Color.WHITE)`. Since the drawable only exists inside that lambda, the one way to get it is inflating from XML with the attribute set. A view built with `new CytavexImageView(context)` goes through the same constructor with `attrs` null and never gets it. The ripple color is hard-coded too.

My plan is to move the construction out of the lambda into a public `setRippleBackground(int rippleColor)`. Apart from storing the installed drawable in a field, the only difference from today's code is that the `ColorStateList` is made from the argument instead of `Color.WHITE`. Next to it goes `setRippleBackgroundEnabled(boolean)`, whose true case calls `setRippleBackground(Color.WHITE)`. The attribute branch then becomes a single call to `setRippleBackgroundEnabled(true)`. This keeps one place that knows how the drawable looks, and the XML path gets the same white ripple as before. The lambda already calls `getContext()` on the instance, so calling an instance method from it adds nothing new. `withStyledAttributes` probably runs the callback synchronously, as the current `setBackground` call inside it already assumes.

I also considered reading a ripple color from a second styleable index. But index 0 is the only attribute this view declares, and adding one means touching the resource definitions, which is a separate job. A public setter works for both inflated and code-built views and needs no resource change. So the color is configured from code only. The XML attribute stays a plain on switch with the white default.

Turning the background off needs care. A bare `setBackground(null)` would also wipe a background that other code set after enabling, for example a selector swapped in by a screen. So I keep a private `rippleBackground` field that holds the `StateListDrawable` we installed last. Disabling clears the background only if `getBackground()` is still that exact instance, and then forgets the field either way. `isRippleBackgroundEnabled()` has the same rule: it returns true only when the field is set and is the current background. If someone replaces the background with their own drawable, the getter then correctly reports false. The field has no initializer, so nothing resets it after `super(...)` returns and the constructor assigns it through the setter.

Now some example values. For an inflated view with the attribute true: today the enabled state shows a white ripple masked by a white shape, and the disabled state shows the roughly 127-per-channel fill. With the new code the path is `setRippleBackgroundEnabled(true)` then `setRippleBackground(Color.WHITE)`. The `ColorStateList` is again `Color.WHITE`, the mask is `Color.WHITE`, and the disabled fill is the same blend. The result is identical, and `isRippleBackgroundEnabled()` returns true. For a view made with `new CytavexImageView(context)`: today it has no such background and nothing can give it one. Calling `setRippleBackground(Color.BLACK)` now installs a state list whose ripple is black, while the disabled fill stays the half-blended colorWhite.

Edge cases. Calling `setRippleBackground` twice replaces the drawable and updates the field, so the last call wins. Calling `setRippleBackgroundEnabled(false)` on a view that never had the background does nothing, because the field is null. The mask keeps `Color.WHITE` because it only limits where the ripple is drawn, so its color does not need to follow the ripple color. Any alpha in the given ripple color passes into the `ColorStateList` as is. The disabled fill stays tied to colorWhite on purpose, and I say so in the Javadoc so nobody expects the new color to tint it.

The header comment at the top of the file says the background arrives only through the styleable boolean, and that the ripple is white. After this change both statements are incomplete, so I rewrite it to mention turning it on from code and the default white ripple color. The three comments about blending, about state ordering and about the mask move with the code into the new method and stay true there. Callers are unaffected: `setImageUrl` and the constructors keep their signatures, and the view-binding lookups still find the same class.

A test should inflate the view with the attribute on and check three things: the background is a `StateListDrawable`, `isRippleBackgroundEnabled()` is true, and in the disabled state the current drawable is the filled shape. It should build a view in code, call `setRippleBackground` with a non-white color, and check the ripple's color. Finally it should enable, set an unrelated background, disable, and check that the unrelated background is still there and the getter reports false.

@@ -1,6 +1,7 @@
 /*
  * Image view that can receive a state-aware background when the boolean at index 0 of its
- * styleable is true: a half-blended colorWhite fill while disabled and a white ripple otherwise.
+ * styleable is true, or when it is turned on from code: a half-blended colorWhite fill while
+ * disabled and a ripple otherwise, white unless another ripple color is given from code.
  * It also loads an image from an address through a shared helper.
  */
 package com.cytavex.androidside.presentation.widget;
@@ -25,6 +26,8 @@
 
 public class CytavexImageView extends AppCompatImageView {
 
+    private StateListDrawable rippleBackground;
+
     //region CONSTRUCTOR
     public CytavexImageView(final Context context) {
         this(context, null);
@@ -39,24 +42,59 @@
 
         AttributeHelper.withStyledAttributes(this, attrs, R.styleable.CytavexImageView, -1, -1, styledAttrs -> {
             if (styledAttrs.getBoolean(0, false)) {
-                // Every channel, alpha included, ends halfway between transparent and the
-                // colorWhite resource; an opaque white gives about 127 in all four channels.
-                int contentColor = ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.colorWhite), 0.5f);
-                final StateListDrawable stateListDrawable = new StateListDrawable();
-                // The disabled entry comes first because StateListDrawable uses the first matching
-                // state set, and the empty set added later matches any state.
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                        AttributeHelper.createShape(0, 0, Color.TRANSPARENT, contentColor));
-
-                final GradientDrawable gradientDrawable = AttributeHelper.createShape(0, 0, Color.TRANSPARENT, Color.TRANSPARENT);
-                final GradientDrawable maskDrawable = AttributeHelper.createShape(0, 0, Color.TRANSPARENT, Color.WHITE);
-                // The mask drawable limits where the ripple is drawn, and the transparent content
-                // layer adds no fill of its own.
-                final RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), gradientDrawable, maskDrawable);
-                stateListDrawable.addState(new int[0], rippleDrawable);
-                setBackground(stateListDrawable);
+                setRippleBackgroundEnabled(true);
             }
         });
+    }
+
+    //endregion
+
+    //region BACKGROUND
+
+    /**
+     * Turns the state-aware background on with a white ripple, or removes it again. Turning it off
+     * leaves in place any background that other code set after it was turned on.
+     */
+    public void setRippleBackgroundEnabled(final boolean enabled) {
+        if (enabled) {
+            setRippleBackground(Color.WHITE);
+        } else if (rippleBackground != null) {
+            if (getBackground() == rippleBackground) {
+                setBackground(null);
+            }
+            rippleBackground = null;
+        }
+    }
+
+    /**
+     * Returns whether the state-aware background is the current background of this view.
+     */
+    public boolean isRippleBackgroundEnabled() {
+        return rippleBackground != null && getBackground() == rippleBackground;
+    }
+
+    /**
+     * Sets the state-aware background with the given ripple color. The disabled fill stays a
+     * half-blended colorWhite whatever ripple color is given.
+     */
+    public void setRippleBackground(final int rippleColor) {
+        // Every channel, alpha included, ends halfway between transparent and the
+        // colorWhite resource; an opaque white gives about 127 in all four channels.
+        int contentColor = ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.colorWhite), 0.5f);
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled entry comes first because StateListDrawable uses the first matching
+        // state set, and the empty set added later matches any state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                AttributeHelper.createShape(0, 0, Color.TRANSPARENT, contentColor));
+
+        final GradientDrawable gradientDrawable = AttributeHelper.createShape(0, 0, Color.TRANSPARENT, Color.TRANSPARENT);
+        final GradientDrawable maskDrawable = AttributeHelper.createShape(0, 0, Color.TRANSPARENT, Color.WHITE);
+        // The mask drawable limits where the ripple is drawn, and the transparent content
+        // layer adds no fill of its own.
+        final RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, maskDrawable);
+        stateListDrawable.addState(new int[0], rippleDrawable);
+        rippleBackground = stateListDrawable;
+        setBackground(stateListDrawable);
     }
 
     //endregion
